When a grid has no fixed height, it sizes itself to its rows using hard-coded pixel values: 21 per row, 24 for the header, 2 for the border, and 21 of horizontal scrollbar space. A grid styled with taller rows, a different header or a thicker border therefore gets the wrong height. It is clipped and scrolls when everything would have fit, or it leaves a gap under the last row.

Callers need a way to give the provider the real row height, header height, border width and scrollbar allowance for their grid. The change should take effect immediately and reject nonsensical values. Grids that set nothing must size exactly as they do today.

The provider has two ways to size the grid. If a non-empty dataGridHeight was passed to the constructor, that string is applied unchanged. Otherwise setGridHeight fits the grid to the rows in getList(). It adds a header of 24, 21 per row, a border of 2, and 21 more when dataGrid.isAddHorizontalScrollbarSpace() is true. An empty grid counts as one row with no scrollbar space. If the result fits within availableGridHeight, it becomes a pixel height; if not, the grid is set to 100% of its container.

Those four numbers are local variables written into the method body. They match one particular stylesheet. A grid that renders 30-pixel rows, or has a two-line header, cannot tell the provider so. The fitted height then comes out wrong in a way the rest of the logic cannot correct. If it is too small, the grid gets a pixel height shorter than its content and scrolls inside a container that had room to show everything. If it is too large, either a strip of empty space shows under the last row, or the comparison against availableGridHeight switches to 100% before it needs to.

For example, take three rows, scrollbar space requested, and a grid whose rows really are 30 pixels tall. Today the sum is always 24 + 3×21 + 2 + 21 = 110. With availableGridHeight at 1000, the grid is set to 110px. The rows alone need 90 pixels, the header 24, and the scrollbar 21, so the bottom of the last row is hidden. Once the provider is told the row height is 30, it computes 24 + 90 + 2 + 21 = 137 and sets 137px. Now suppose availableGridHeight is 120. The current code still sets 110px, while the corrected sum of 137 exceeds 120 and the grid correctly falls back to 100%.

I want the metrics to become fields that keep their present values as defaults, with a setter and getter for each. The fields are rowHeight, headerHeight, gridBorder and a separate hScrollbarHeight. If a caller configures nothing, setGridHeight does exactly the same arithmetic as before. The default example stays at 110 pixels, and the empty grid at 24 + 21 + 2 = 47. WxDataGrid and the tests, which never touch these values, see no difference.

The scrollbar allowance needs a decision. Today hScrollbarSpace reuses rowHeight, probably only because both happen to be 21. Once row height is configurable, keeping that link would mean a grid with 40-pixel rows also reserves 40 pixels for a scrollbar that has not grown. The scrollbar's height depends on the browser and the theme, not on the row style. So I give it its own field with a default of 21. Default behaviour stays identical, and the two values can be set independently.

I consider one combined method taking all four numbers. It would save redraws when a caller changes several values at once. But most callers probably want to change just the row height, and a four-argument call forces them to repeat the other defaults and get them right. Individual setters read better at the call site and fit how the class already exposes setDefaultComparator and setFilter. Each setter applies its value at once through setGridHeight. That mirrors updateHeight, which stores the available space and resizes right away. A caller therefore does not have to wait for the next data refresh to see the new size.

Applying immediately is safe at any point in the provider's life. setGridHeight works only from dataGridHeight, getList(), availableGridHeight, the metric fields and the grid's own flag. Called before any data arrives, it sizes an empty grid, just as updateHeight does when it is called early. The cost is one setHeight and one redraw per setter call. A caller that sets all four values right after construction triggers four cheap redraws of an empty grid. I accept that rather than add a batching mechanism for a one-time setup.

When a constant height is configured, the setters still store their value and call setGridHeight. That call just re-applies dataGridHeight and redraws. The stored metrics then matter only if the provider is ever used without a constant height. I mention this in the field comments so nobody expects a fixed-height grid to change size.

The values need validation. A row height of zero or less makes no sense: every grid would fit into almost nothing, and a negative value could make the fitted height negative. The header height, border and scrollbar allowance can reasonably be zero for a headerless, borderless grid, or one that never reserves scrollbar room, but never negative. A small private helper checks a value against its minimum and throws IllegalArgumentException with the parameter name, the minimum and the rejected value. The row height has a minimum of 1; the other three have 0. Failing at configuration time is better than producing a silently wrong height at the next refresh. The helper returns the value, so each setter stays a single assignment followed by setGridHeight.

Inside setGridHeight, I drop the local declarations of rowHeight, headerHeight and gridBorder. The names then resolve to the new fields, and the height expression does not have to change. Only the hScrollbarSpace line changes, to use hScrollbarHeight. The special case for an empty grid stays as it is: it still counts one row and drops the scrollbar space, now in whatever units are configured. The worked example in the comment cites the literal numbers 24, 21 and 2. That stays correct only if I say it describes the defaults, so I reword it to say so, and note that the empty-grid figure of 47 is also a default.

The class comment at the top and the javadoc on dataGridHeight describe how the height follows the row count. I add that the fitted height uses the configurable row metrics, so a reader of either comment knows those values exist and where they take effect. The javadoc on availableGridHeight stays correct as it is.

Nothing else in the class depends on the metrics. updateDisplayData calls setGridHeight after refilling the list, and updateHeight calls it after storing the available space. Both pick up the fields automatically, so later refreshes keep the configured sizes without further changes. No caller-visible name changes. The existing public methods keep their signatures and behaviour, and the only additions are the setters and getters.

A test should pin down three things. First, with nothing configured, a grid with a few rows and a large available height still gets the same pixel height as before; that guards the defaults. Second, after setting the row height to 30 with three rows and no scrollbar space, the grid is set to 24 + 90 + 2 = 116px. Third, setting the row height to 0, or the border to -1, throws IllegalArgumentException and leaves the previous value in the getter, because the check runs before the assignment. A fourth case could set the scrollbar height alone and confirm that the row height is unaffected.

@@ -3,7 +3,8 @@
  * mutating call changes dataList and then requests a deferred refresh. The refresh applies the
  * active filter, copies the result into the list the grid shows, sizes the grid, re-fires the
  * current column sort and reports the counts to handlers. Filters call back through
- * onFilterChange, and updateHeight supplies the space the grid may take.
+ * onFilterChange, and updateHeight supplies the space the grid may take. The row, header, border and
+ * scrollbar sizes used to fit the grid to its rows can be set to match the grid's styling.
  */
 package com.landetia.wx.table.client.data;
 
@@ -31,9 +32,29 @@
      */
     protected int availableGridHeight;
     /**
-     * A non-empty value fixes the grid height; null or empty lets the height follow the row count.
+     * A non-empty value fixes the grid height; null or empty lets the height follow the row count,
+     * using the row metrics below.
      */
     protected String dataGridHeight;
+    /**
+     * Height in pixels of one grid row, used to fit the grid to its rows when no constant height is
+     * set. Defaults to 21.
+     */
+    protected int rowHeight = 21;
+    /**
+     * Height in pixels of the column header, used when no constant height is set. Defaults to 24.
+     */
+    protected int headerHeight = 24;
+    /**
+     * Combined top and bottom border width in pixels, used when no constant height is set. Defaults
+     * to 2.
+     */
+    protected int gridBorder = 2;
+    /**
+     * Space in pixels kept for the horizontal scrollbar when the grid asks for it and has rows, used
+     * when no constant height is set. Defaults to 21.
+     */
+    protected int hScrollbarHeight = 21;
     
     protected List<DisplayDataChangeHandler> handlerList = new ArrayList<>();
 
@@ -179,10 +200,7 @@
         else
         {
             int numberOfRows = getList().size();
-            int rowHeight = 21;
-            int headerHeight = 24;
-            int gridBorder = 2;
-            int hScrollbarSpace = dataGrid.isAddHorizontalScrollbarSpace() ? rowHeight : 0;
+            int hScrollbarSpace = dataGrid.isAddHorizontalScrollbarSpace() ? hScrollbarHeight : 0;
 
             if(numberOfRows == 0)
             {
@@ -190,8 +208,9 @@
                 hScrollbarSpace = 0;
             }
 
-            // For example, with three rows and scrollbar space: 24 + 3×21 + 2 + 21 = 110 pixels.
-            // An empty grid counts one row and no scrollbar space, giving 47.
+            // For example, with the default metrics, three rows and scrollbar space:
+            // 24 + 3×21 + 2 + 21 = 110 pixels. An empty grid counts one row and no scrollbar space,
+            // giving 47 with the defaults.
             int gridHeight = headerHeight + (rowHeight * numberOfRows) + gridBorder + hScrollbarSpace;
 
             // When the fitted height would exceed the available space, 100% makes the grid take
@@ -205,6 +224,66 @@
         dataGrid.redraw();
     }
 
+    /**
+     * Sets the row height in pixels used to fit the grid to its rows and applies it at once. Must be
+     * at least 1. Has no visible effect while a constant grid height is set.
+     */
+    public void setRowHeight(int rowHeight)
+    {
+        this.rowHeight = checkMetric(rowHeight, 1, "rowHeight");
+        setGridHeight();
+    }
+
+    public int getRowHeight()
+    {
+        return rowHeight;
+    }
+
+    /**
+     * Sets the header height in pixels used to fit the grid to its rows and applies it at once. Must
+     * not be negative.
+     */
+    public void setHeaderHeight(int headerHeight)
+    {
+        this.headerHeight = checkMetric(headerHeight, 0, "headerHeight");
+        setGridHeight();
+    }
+
+    public int getHeaderHeight()
+    {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the combined border width in pixels used to fit the grid to its rows and applies it at
+     * once. Must not be negative.
+     */
+    public void setGridBorder(int gridBorder)
+    {
+        this.gridBorder = checkMetric(gridBorder, 0, "gridBorder");
+        setGridHeight();
+    }
+
+    public int getGridBorder()
+    {
+        return gridBorder;
+    }
+
+    /**
+     * Sets the space in pixels kept for the horizontal scrollbar and applies it at once. Must not be
+     * negative.
+     */
+    public void setHScrollbarHeight(int hScrollbarHeight)
+    {
+        this.hScrollbarHeight = checkMetric(hScrollbarHeight, 0, "hScrollbarHeight");
+        setGridHeight();
+    }
+
+    public int getHScrollbarHeight()
+    {
+        return hScrollbarHeight;
+    }
+
     public void setFilter(DataFilter<T, R> filter)
     {
         this.filter = filter;
@@ -234,6 +313,13 @@
         Collections.sort(dataList, defaultComparator);
     }
 
+    private static int checkMetric(int value, int minimum, String name)
+    {
+        if(value < minimum)
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        return value;
+    }
+
     private boolean dataGridHasConstantHeight()
     {
         return dataGridHeight != null && !dataGridHeight.isEmpty();
